When the picker first fills its wheels, the day wheel's length is worked out by separate copies of the long-month, short-month and leap-year rules, one for each kind of date range, although the class already has a routine that does this when the year or month changes. One of those copies even starts February from a different place than its siblings, and some overwrite the configured last day along the way. Month lengths should be decided in a single place and the configured bounds left alone. What the dialog shows when it opens must stay the same.

The initial fill in setSolar chooses between four day ranges: a range that is a single month, a date in the start month, a date in the end month, and everything else. That choice is real logic and belongs there. What does not belong is what sits inside each case: a fresh test of whether the month is in list_big, in list_little, or is February, followed by nearly identical setAdapter calls that differ only in their bounds.

February makes it worse. The method computes isLeapYear, turns it into a dayLoopSize of 29 or 28, and uses that in two of the cases. The other two ignore dayLoopSize and branch on isLeapYear again, with 29 and 28 written out once more. So the same fact takes two forms within one method, and anyone checking the leap handling has to read all four cases to be sure they agree.

The class already has setReDay, whose comment describes exactly the missing piece: given a year and a 1-based month, it shows starD up to endD capped at that month's length. That comment also says callers pass the range bounds, or 1 and 31 for an unbounded month, so that the cap alone picks the length. Each of the four cases in setSolar fits that contract without stretching it, so I want setSolar to become one more caller.

The mapping is direct. The single-month case asks for startDay to endDay, the start month for startDay to 31, the end month for 1 to endDay, and the rest for 1 to 31. In each case the month argument is month + 1, because setSolar receives the month 0-based while setReDay expects it 1-based. That offset is the one easy mistake here: passing month unchanged would give March the length of February. The present lookups already use month + 1, so the convention carries over.

I considered a small helper that only returns the number of days in a month. It would centralise the leap rule, but every case would still need its own capping and its own adapter construction, and setReDay would have to be reworked to use the helper as well. Calling the existing method takes away more repetition and introduces no new concept. The four-way choice stays in setSolar, where the comment above it still describes it correctly.

There is a side effect to settle. In the single-month and end-month cases, setSolar writes the capped value back into endDay, so a configured bound of 31 becomes 30 as soon as a short month is filled. When the cap happens on an argument instead, the field keeps what it was given. I prefer that, because endDay describes the range and not the month last displayed. Its comment currently advertises the in-place lowering, so it has to change along with the behaviour.

Does anything depend on the lowered value? Any later reader of endDay that goes through setReDay has it capped again for the month being shown, so a stored 31 and a stored 30 give the same wheel in June. A reader that uses endDay directly would see a difference, and I should check for one before relying on this. With the default bounds I expect nothing to change, since the last month is probably December, where 31 is not reduced anyway.

The unbounded case has an oddity. For long and short months its adapter starts at 1, but for February it starts at startDay, while the selection that follows is day - 1 regardless. Those two agree only if startDay is 1. With a startDay of 10, 14 February would be index 13 on a wheel beginning at 10, which shows 23. The default start day is probably 1, so no user meets this today, but asking for 1 to 31 removes the trap and matches the other months in that case.

setReDay also pulls an old selection back inside the new range, which the initial fill has never needed. That is harmless here, because every case sets its own index straight afterwards, either day - startDay or day - 1, and that final call decides what is shown. The method does read the wheel's current item, and on the first fill the day wheel has no adapter yet. The wheel library should report index 0 in that state, but this is the one library behaviour I would confirm before trusting the reuse.

Take 29 February 2024 in the unbounded case. Today month is 1, month + 1 is 2, neither list matches, dayLoopSize is 29, and with a startDay of 1 the adapter runs from 1 to 29 with index 28 selected. Afterwards the request is 1 to 31 for month 2 of 2024, the cap brings it to 29, and index 28 is selected again. For 14 February 2023 both routes end at 28 days and index 13.

For the end-month case, suppose the range closes in June with endDay at 31 and the date is the 15th. Today the short-month branch sets endDay to 30, builds 1 to 30 and selects index 14. Afterwards setReDay receives 1 and 31, the wheel still runs from 1 to 30, index 14 is still selected, and endDay remains 31. The visible result is the same, and only the stored bound differs.

A test should pin the wheel's item count and selected index after the initial fill for a long month, a short month, February in 2024 and February in 2023, plus the last day of each, since that is where a wrong month offset would show first. If the bounds ever become configurable, the single-month and end-month cases deserve the same checks, along with one that endDay is unchanged. The comment on setReDay should also say that setSolar goes through it, so the rule is not copied out again.

@@ -87,7 +87,8 @@
     private int endMonth = DEFAULT_END_MONTH;
     private int startDay = DEFAULT_START_DAY;
     /**
-     * setSolar may lower endDay in place to the length of the range's last month.
+     * Last day allowed in the range's last month; setReDay caps it to the length of the month it
+     * shows, and the field itself keeps its value.
      */
     private int endDay = DEFAULT_END_DAY;
     /**
@@ -162,9 +163,10 @@
 
     /**
      * Rebuilds the day wheel for the given year and 1-based month, showing starD up to endD capped
-     * at that month's length, then pulls the old selection back inside the new range. Callers pass
-     * the range bounds, or 1 and 31 for an unbounded month so the cap alone picks 31, 30, 29 or
-     * 28.
+     * at that month's length, then pulls the old selection back inside the new range. setSolar and
+     * both listeners go through here, so month lengths are decided only in this method. Callers
+     * pass the range bounds, or 1 and 31 for an unbounded month so the cap alone picks 31, 30, 29
+     * or 28; setSolar then selects its own day.
      */
     private void setReDay(int year,
                           int monthNum,
@@ -265,91 +267,30 @@
         }
         mVTimePickerMinuteViewMonth.setGravity(gravity);
 
-        // Length of February for the year passed in, used where the day range is not limited by a
-        // bound.
-        int dayLoopSize = 0;
-        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-        if (isLeapYear) {
-            dayLoopSize = 29;
-        }
-        else {
-            dayLoopSize = 28;
-        }
         // Four cases pick the day range: the range is a single month, the date is in the start
         // month, the date is in the end month, or no bound applies.
         if (startYear == endYear && startMonth == endMonth) {
             //重新设置日
-            if (list_big.contains(String.valueOf(month + 1))) {
-                endDay = endDay > 31 ? 31 : endDay;
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
-            }
-            else if (list_little.contains(String.valueOf(month + 1))) {
-                endDay = endDay > 30 ? 30 : endDay;
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
-            }
-            else {
-                if (isLeapYear) {
-                    endDay = endDay > 29 ? 29 : endDay;
-                    mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
-
-                }
-                else {
-                    endDay = endDay > 28 ? 28 : endDay;
-                    mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
-                }
-            }
+            setReDay(year, month + 1, startDay, endDay, list_big, list_little);
             // The index is the day's offset from startDay because this adapter starts there.
             mVTimePickerMinuteViewDay.setCurrentItem(day - startDay);
         }
         else if (year == startYear && month + 1 == startMonth) {
             // 重新设置日
-            if (list_big.contains(String.valueOf(month + 1))) {
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, 31));
-            }
-            else if (list_little.contains(String.valueOf(month + 1))) {
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, 30));
-            }
-            else {
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, dayLoopSize));
-            }
+            setReDay(year, month + 1, startDay, 31, list_big, list_little);
             mVTimePickerMinuteViewDay.setCurrentItem(day - startDay);
 
         }
         else if (year == endYear && month + 1 == endMonth) {
             // 重新设置日
-            if (list_big.contains(String.valueOf(month + 1))) {
-                endDay = endDay > 31 ? 31 : endDay;
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(1, endDay));
-            }
-            else if (list_little.contains(String.valueOf(month + 1))) {
-                endDay = endDay > 30 ? 30 : endDay;
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(1, endDay));
-            }
-            else {
-                if (isLeapYear) {
-                    endDay = endDay > 29 ? 29 : endDay;
-                    mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(1, endDay));
-                }
-                else {
-                    endDay = endDay > 28 ? 28 : endDay;
-                    mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(1, endDay));
-                }
-            }
+            setReDay(year, month + 1, 1, endDay, list_big, list_little);
             // The adapter starts at 1, so the 1-based day minus one is the index; day 15 maps to
             // index 14.
             mVTimePickerMinuteViewDay.setCurrentItem(day - 1); // 默认选中当前日期
         }
         else {
             // 重新设置日
-            if (list_big.contains(String.valueOf(month + 1))) {
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(1, 31));
-            }
-            else if (list_little.contains(String.valueOf(month + 1))) {
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(1, 30));
-            }
-            else {
-                mVTimePickerMinuteViewDay.setAdapter(new NumericWheelAdapter(startDay, dayLoopSize));
-            }
+            setReDay(year, month + 1, 1, 31, list_big, list_little);
             mVTimePickerMinuteViewDay.setCurrentItem(day - 1);
         }
 
